Circular and rounded images do not match their placeholders. While such an image loads, and after a load fails, the view shows the placeholder with its plain square outline. The outline then jumps to a circle or to rounded corners when the picture arrives, or stays wrong if it never does. The placeholder should get the same crop and corner radius as the image, both during loading and after a failure. A very short empty view while the shaped placeholder is first prepared is acceptable. Existing calls must keep compiling, and the loaded pictures and the 300 ms cross-fade must stay as they are.

The two circular methods and the rounded overload of displayRoundImage all build the same kind of request: load the address, set the placeholder resource, apply a crop, go into the view. The crop is a bitmap transformation, and Glide applies transformations only to what it loads. A resource handed to placeholder is fetched as a drawable and set on the view as it stands. So the crop never touches it.

The result is a mismatch in every one of these methods. A course cover loads with square corners, then switches to rounded ones. For a circular picture the jump is larger, because a square or rectangular drawable turns into a circle. The cross-fade in the rounded overload makes it easier to see, since square corners fade out while rounded ones fade in.

Failure is worse than loading, because it does not pass. None of the three requests sets an error drawable, and Glide falls back to the placeholder in that case. A row whose picture cannot be fetched therefore keeps square corners next to rows that are rounded, for as long as it is on screen.

Take a concrete call: CourseListAdapter passes R.drawable.bg_course_default with a round value of 10. On a screen with density 3, Utils.dip2px probably gives 30 pixels. Today the loaded cover is centre-cropped and has 30 pixel corners, while the placeholder before it has whatever corners the resource itself has, with no rounding from this method. With the new request, the placeholder goes through the same centre crop and the same 30 pixel rounding, so the outline is identical before and after the load.

The simplest way to get there is Glide's thumbnail request. A thumbnail is a full request of its own that fills the view until the main one finishes, so it accepts transformations. If I load the placeholder resource as the thumbnail and give it the very RequestOptions object the image uses, the two shapes cannot drift apart. Whatever crop a method chooses, it chooses once for both.

I consider a custom Drawable that clips itself to a path. It would be ready at once, but it needs its own centre-crop arithmetic, and its radius would have to survive the scaling that ImageView applies to drawables with an intrinsic size. It would also be a second implementation of shapes that CenterCrop and RoundedCornersTransformation already produce. Preparing separate rounded resources is no better, since the radius is an argument and the circle depends on the view.

All three methods need the same construction, so it belongs in one private helper, loadShaped, which returns a RequestBuilder. Returning the builder rather than calling into lets the rounded overload still attach its transition, while the circular methods go straight to the view. A second helper, shapedPlaceholder, builds the thumbnail. The public signatures do not move, so the adapters and NotSignUpFragment keep calling exactly what they call now.

The plain placeholder call has to go from these requests. If it stayed, the uncut drawable would still appear first and be replaced by the shaped one a moment later, which is the same jump in miniature. The price is that the view is empty until the resource has been decoded and cropped. That is local work, and once a shaped placeholder of that size is in the memory cache it can be reused without decoding again.

Failure needs some thought. Once the thumbnail is on the view, a failing main request does not overwrite it, so the shaped placeholder simply stays. I still set error to the uncut resource, as a last resort for a resource that cannot be turned into a bitmap; otherwise such a view would end up blank where today it shows something. The one visible side effect concerns a null address. The main request fails immediately, possibly before the thumbnail is ready, so the uncut resource can show briefly until the shaped one replaces it. That ends in the right state, which today's code never reaches.

The transition is a trap. A thumbnail with no transition of its own inherits the one from the main request, so in the rounded overload the placeholder itself would fade in over 300 ms and a fast image would then start a second fade on top. I give the thumbnail an explicit dontTransition, so it appears at once. The image keeps its cross-fade factory, and what fades out is now the shaped placeholder.

Two smaller points sit in the thumbnail as well. The resource ships with the app, so writing a cropped copy to disk gains little, and DiskCacheStrategy.NONE fits. And a holder of 0 means no placeholder to Glide today; loading 0 as a resource would only produce a failing request, so the helper returns null there, which thumbnail accepts. The error call treats 0 as nothing too.

For the image itself nothing should change. The circular methods keep circleCrop and circleCropTransform. The rounded one keeps centerCrop followed by the MultiTransformation of CenterCrop and RoundedCornersTransformation with margin 0; these simply move into a RequestOptions object so that both requests can share them. The context parameter is still needed only for the dp conversion.

A radius of 0 is a useful second example, because NotSignUpFragment passes it. Today the picture is centre-cropped with square corners, while the placeholder is scaled by the view's own scale type. Afterwards both have square corners and both are centre-cropped. The outline may well look the same, but a placeholder whose proportions differ from the view is now cropped to fill it instead of being fitted. That follows from using the same crop, and it is what makes the swap seamless.

A test should pin the pixels rather than the calls. With a solid-colour resource as holder, a fixed view size and an address that fails, the corner pixel of the settled view should be transparent and the centre pixel coloured, for a circle and for a radius of 10. The same check with radius 0 should find the corner coloured. A successful load should end with the same bitmap as now, and a holder of 0 should leave the view empty until the image arrives. It is also worth checking on a device that every default resource in use, including any defined as an XML shape, decodes through the thumbnail with the Glide version in the build.

@@ -3,15 +3,18 @@
  * with one call. Each method starts a request bound to the target view's own context and sets a
  * placeholder resource. It then adds one display variant: fit-center banners, GIFs with disk
  * caching off, circular crops, or center-cropped images with rounded corners and a cross-fade. The
- * class keeps no state of its own, so the lazily created singleton only gives callers a shared
- * handle.
+ * circular and rounded variants cut the placeholder to the same outline as the image, so the shape
+ * does not change when the load completes. The class keeps no state of its own, so the lazily
+ * created singleton only gives callers a shared handle.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -49,6 +52,50 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private ImageLoaderUtil() {
+    }
+
+    /**
+     * 加载图片，并把占位图片裁剪成与图片相同的形状
+     *
+     * @param uri       图片来源地址
+     * @param holder    占位图片
+     * @param shape     图片与占位图片共用的裁剪方式
+     * @param image     展示控件
+     */
+    private RequestBuilder<Drawable> loadShaped(String uri, int holder, RequestOptions shape, ImageView image) {
+        // Glide does not transform a drawable passed to placeholder, so the placeholder is loaded
+        // as a thumbnail request, which takes the same crop as the image. It stays in the view if
+        // the image fails to load. The uncut resource set by error only shows when the image fails
+        // while no shaped placeholder is in the view.
+        return GlideApp
+                .with(image.getContext())
+                .load(uri)
+                .error(holder)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(holder, shape, image));
+    }
+
+    /**
+     * 裁剪后的占位图片请求，没有占位图片时返回null
+     *
+     * @param holder    占位图片
+     * @param shape     裁剪方式
+     * @param image     展示控件
+     */
+    private RequestBuilder<Drawable> shapedPlaceholder(int holder, RequestOptions shape, ImageView image) {
+        // 0 means no placeholder, as it does for Glide's own placeholder call.
+        if (holder == 0) {
+            return null;
+        }
+        // The resource ships with the app, so a copy in the disk cache gains little. A thumbnail
+        // without a transition of its own inherits the one of the main request; dontTransition
+        // makes the placeholder appear at once instead of fading in.
+        return GlideApp
+                .with(image.getContext())
+                .load(holder)
+                .apply(shape)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(new DrawableTransitionOptions().dontTransition());
     }
 
     /**
@@ -116,14 +163,9 @@
      */
     public void displayRoundImage(String uri, int holder, ImageView image) {
 
-        // circleCrop cuts the largest centred circle out of the image.
+        // circleCrop cuts the largest centred circle out of the image and out of the placeholder.
         RequestOptions circleCrop = new RequestOptions().circleCrop();
-        GlideApp
-                .with(image.getContext())
-                .load(uri)
-                .placeholder(holder)
-                .apply(circleCrop)
-                .into(image);
+        loadShaped(uri, holder, circleCrop, image).into(image);
     }
     /**
      * @param uri       图片来源地址
@@ -131,17 +173,19 @@
      * @param image     展示控件
      */
     public void displayCircleImage(String uri, int holder, ImageView image) {
-        GlideApp
-                .with(image.getContext())
-                .load(uri)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(holder)
-                .into(image);
-    }
-
+        loadShaped(uri, holder, RequestOptions.circleCropTransform(), image).into(image);
+    }
+
+    /**
+     * @param uri       图片来源地址
+     * @param image     展示控件
+     * @param holder    占位图片，圆角与图片一致
+     * @param round     圆角半径，单位dp
+     * @param context   用于dp转px
+     */
     public void displayRoundImage(String uri, ImageView image, int holder, float round, Context context) {
-        // The fade lasts 300 ms. With cross-fade enabled, the placeholder fades out while the
-        // loaded image fades in.
+        // The fade lasts 300 ms. With cross-fade enabled, the shaped placeholder fades out while
+        // the loaded image fades in.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory
                 .Builder(300)
                 .setCrossFadeEnabled(true)
@@ -149,14 +193,12 @@
         // round is in dp and is turned into pixels by Utils.dip2px with the given context, which
         // is used for nothing else. Inside MultiTransformation, CenterCrop runs first, so the
         // corners are cut from the bitmap that already fills the view. The 0 is the margin.
-        GlideApp
-                .with(image.getContext())
-                .load(uri)
-                .placeholder(holder)
+        RequestOptions roundCrop = new RequestOptions()
                 .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCornersTransformation(Utils.dip2px(context, round), 0)));
+        loadShaped(uri, holder, roundCrop, image)
                 .transition(DrawableTransitionOptions.with(factory))
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dip2px(context, round), 0)))
                 .into(image);
     }
 }
